When the user switches a notification toggle while offline, or before a token is available, the request is silently dropped. The switch stays in its new position even though the server never heard about it, so the screen lies about the subscription. The row should go back to its server state, and the user should be told the change was not saved, just as happens when a request fails.

Today `subscribe` and `unsubscribe` check `CommonUtils.hasConnection`, then a non-null id and token, and only then start `SendSubscribe` or `SendUnsubscribe`. If any check fails, the method just returns. The comment there admits the user is not told. Failed requests are handled better. The callback's `failure` calls `showAsOnServer(params[0], false)` after a subscribe and `showAsOnServer(params[0], true)` after an unsubscribe. That resets the group's `subscribed` flag, refreshes the adapter and shows the `subscription_not_saved` toast. Those values suggest the adapter probably flips the row before it calls back. So a dropped toggle leaves the row showing a state the server does not have, which is exactly the state the failure path exists to prevent.

I want the "could not send at all" case to reuse the failure path rather than invent a second one. `showAsOnServer` already does the right thing: put the row back and show a toast. Reusing `subscription_not_saved` is also right, because from the user's point of view the subscription was indeed not saved. A separate "you are offline" string would need a new resource outside this class. Disabling the toggles while offline is another option, but connectivity changes while the screen is open. Checking at the moment of the toggle is what the code already does, so the answer belongs there.

I fold the three conditions into one small private check, since both callbacks use the identical test. Each callback then either starts its task or reverts the row. For subscribe the fallback is `false` and for unsubscribe it is `true`, mirroring the existing `failure` callbacks. The order of the checks is unchanged: connection first, then id, then token. A null id is the one case that cannot be reverted. `showAsOnServer` calls `id.equals`, which would throw, and there is no row to match anyway. So with a null id nothing happens, as before. The top-of-class comment and the javadoc of `showAsOnServer` both speak only of failed requests, so I update them to cover this case too. The `token` field comment stays true: while the token is null, no request is sent.

Two examples. Offline, the user switches group 12 on, and the adapter calls `subscribe("12")`. Today no task runs and the row stays on. With the change, no task runs, group 12's `subscribed` becomes false, the list refreshes and the toast appears. Online with a null token, `unsubscribe("12")` today does nothing. With the change, the row is set back to subscribed and the same toast shows. When online with both values present, the behaviour is unchanged: the task starts with id as `params[0]` and token as `params[1]`.

A test should pin down three things. With no connection, toggling starts no request and calls the revert with the opposite of the requested state. With a null id, nothing happens and nothing throws. With a connection and a token, the request task still runs and the row is not touched.

@@ -3,7 +3,8 @@
  * along with the token held by NetworkDataSingleton. Groups are fetched once in onViewCreated, and
  * only when StorageManager reports notifications as enabled. The adapter calls subscribe and
  * unsubscribe, and each sends a request only when online and when both the id and the token are
- * non-null. A failed request sets the row back to its server state through showAsOnServer.
+ * non-null. When nothing can be sent for a non-null id, or when a request fails, the row is set
+ * back to its server state through showAsOnServer.
  */
 package com.renvetia.fragments;
 
@@ -145,22 +146,30 @@
 
     @Override
     public void subscribe(String id) {
-        // Offline, or with a null id or token, nothing is sent and the user is not told.
-        if(CommonUtils.hasConnection(getActivity())) {
-            if (id != null && token != null) {
-                // The task receives id as params[0] and token as params[1].
-                new SendSubscribe().execute(id, token);
-            }
+        if (canSendSubscription(id)) {
+            // The task receives id as params[0] and token as params[1].
+            new SendSubscribe().execute(id, token);
+        } else if (id != null) {
+            // Nothing could be sent, so the row is shown as not subscribed.
+            showAsOnServer(id, false);
         }
     }
 
     @Override
     public void unsubscribe(String id) {
-        if(CommonUtils.hasConnection(getActivity())) {
-            if (id != null && token != null) {
-                new SendUnsubscribe().execute(id, token);
-            }
-        }
+        if (canSendSubscription(id)) {
+            new SendUnsubscribe().execute(id, token);
+        } else if (id != null) {
+            // Nothing could be sent, so the row is shown as still subscribed.
+            showAsOnServer(id, true);
+        }
+    }
+
+    /**
+     * A request is sent only when online and when both the id and the token are non-null.
+     */
+    private boolean canSendSubscription(String id) {
+        return CommonUtils.hasConnection(getActivity()) && id != null && token != null;
     }
 
     /**
@@ -196,7 +205,8 @@
     }
 
     /**
-     * After a failed request, shows the group as the server still has it and tells the user.
+     * After a failed request, or when no request could be sent, shows the group as the server
+     * still has it and tells the user.
      */
     private void showAsOnServer(String id, boolean subscribed) {
         // Matches the string id against each group's numeric id, e.g. "12" matches group 12, and
